The test platform builds its bundle list only from the entries it finds directly in java.class.path. When Surefire forks the test JVM with a manifest-only booter jar, that jar is the only entry. Its name is filtered out with the other Surefire jars, and the real class path, listed in its manifest, is never seen. The platform then starts with no bundles, the plug-in is not found, and every test run through the runner fails. The runner should see the same class path the tests really have, however Surefire hands it over.

Today boot takes java.class.path, splits it on the path separator and turns each entry into a reference:file: bundle. The only exceptions are the framework jar, which is the system bundle, and jars whose names match junit, hamcrest or surefire. That works when the class path is passed as a plain list. Surefire can also fork the test JVM with a single manifest-only jar, usually named surefirebooter followed by digits. The real class path then sits in the Class-Path header of that jar's manifest, and the application class loader follows it. The runner does not.

Take java.class.path as the single entry /p/target/surefire/surefirebooter123.jar. Its name matches surefire, so the loop skips it. The bundles buffer stays empty and osgi.bundles is set to the empty string. Nothing but the system bundle is installed, the search for com.privavik.eclipse.easie.websphere finds nothing, plugin stays null, and the constructor calls loadClass on null. That happens for every class run with the runner, which means both RulesTest and Websphere4Test.

I do not want to special-case that one booter jar by name, and I do not want to change the filter. The filter is right: JUnit, Hamcrest and Surefire must stay on the application loader so the runner and the test class share one copy of the JUnit annotations. What is missing is a step before the filter that unfolds the class path. The loop itself can stay as it is. I pull the gathering of entries into a small private classpath method and have boot call it where it now splits the property.

That method keeps every original entry as it stands and in the same order, so the framework comparison and the name filter see exactly what they see today. After each entry that is a jar file, it opens the jar and reads the main attributes of its manifest. If there is a Class-Path header and no Bundle-SymbolicName, the jar is a class-path carrier, not a bundle. Each token of the header is then resolved against the jar's own URI, which is how the JVM reads those relative URLs. Tokens with the file scheme become paths, which go into the list right after the carrier. Requiring the missing Bundle-SymbolicName keeps the change from pulling in Class-Path references that a real bundle might happen to declare. That would add bundles the current behaviour does not install.

The unfolded paths come from new File(uri).getPath(). The framework path is built the same way from the code source URI of EclipseStarter, so if the Equinox jar is listed in the booter manifest, the equals check still recognises it and it is not installed twice. Directory entries such as the test-classes folder come out without their trailing slash. That is the same form a plain class path entry has. The name-based start levels then apply unchanged, so a common- jar listed in the manifest still gets @2:start.

The list is collected in a LinkedHashSet, so an entry that appears both directly and through a manifest is installed once, at the position it first took. Installing the same reference twice would, in the best case, just hand back the same bundle. It is not something the bundle list should contain. A class path that repeated an entry directly used to produce a duplicate in osgi.bundles and now does not. That is the only difference for a plain class path, and I expect it to be harmless.

The jar is opened just before a try block and closed in finally, matching the Java 6 level the file targets through the JavaSE-1.6 profile. A jar without a manifest, a missing file, an empty entry or a directory is skipped by the isFile and .jar checks, or by the null manifest check. Tokens that resolve to something other than a file URI are ignored, because they cannot become reference:file: bundles anyway. The imports for URI, LinkedHashSet, Set, StringTokenizer and the java.util.jar classes come along with the method. The comment above the filter needs a word saying the booter jar's contents have already been unfolded by the time the filter runs, or it would read as though Surefire's class path were discarded.

With the new lines, the same single booter entry yields the booter jar itself, which is still filtered, followed by every path in its Class-Path header. The test-classes and classes directories and the common-, runtime- and other jars become bundles as they would with a plain class path. The JUnit, Hamcrest and Surefire provider jars among them are still dropped by name. The plug-in bundle is found and the test class loads through it.

A check worth keeping by hand is to run the tests once with Surefire's manifest-only jar enabled and once with a plain class path. Both should produce the same osgi.bundles value, apart from order, and both should find the plug-in.

@@ -8,7 +8,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -33,11 +40,12 @@
 		String target = new File("target").getAbsolutePath();
 		String framework = new File(EclipseStarter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		StringBuffer bundles = new StringBuffer();
-		String[] classpath = System.getProperty("java.class.path").split(File.pathSeparator);
+		String[] classpath = classpath();
 		for (int i = 0; i < classpath.length; ++i) {
 			String name = new File(classpath[i]).getName();
 			// The framework jar is the system bundle, and JUnit, Hamcrest and Surefire stay on the
-			// application loader, so none of them is installed as a bundle.
+			// application loader, so none of them is installed as a bundle. A manifest-only Surefire
+			// booter jar is dropped here too, but its Class-Path has already been unfolded.
 			if (!classpath[i].equals(framework) && !name.matches("(junit|hamcrest|surefire).*")) {
 				// common- jars get start level 2 and are started, runtime- jars are started at the
 				// default level, and the rest are only installed.
@@ -71,4 +79,44 @@
 		}
 		return plugin;
 	}
+
+	/**
+	 * The entries of java.class.path, each jar among them followed by the entries of its manifest
+	 * Class-Path when it is not a bundle itself, such as the manifest-only jar a forked Surefire
+	 * puts on the class path in place of the real one. Each entry appears once, where it first
+	 * occurs.
+	 */
+	private static String[] classpath() throws Exception {
+		Set<String> entries = new LinkedHashSet<String>();
+		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
+		for (int i = 0; i < path.length; ++i) {
+			entries.add(path[i]);
+			File file = new File(path[i]);
+			if (!file.isFile() || !path[i].endsWith(".jar")) {
+				continue;
+			}
+			JarFile jar = new JarFile(file);
+			try {
+				Manifest manifest = jar.getManifest();
+				if (manifest == null) {
+					continue;
+				}
+				Attributes main = manifest.getMainAttributes();
+				String references = main.getValue(Attributes.Name.CLASS_PATH);
+				if (references == null || main.getValue("Bundle-SymbolicName") != null) {
+					continue;
+				}
+				StringTokenizer tokens = new StringTokenizer(references);
+				while (tokens.hasMoreTokens()) {
+					URI reference = file.toURI().resolve(tokens.nextToken());
+					if ("file".equals(reference.getScheme())) {
+						entries.add(new File(reference).getPath());
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
